The camera-page tests only check a single transferred picture at position 0. Nothing checks that several transfers land on the page in the order they arrived, or that each one is written to the transfer folder. Reading titles also means looping over the items in every test, including other test classes. Add a shared way to get the page's titles in order, and a case that pins the ordering.

The camera page is read through the static cameraPage(), which returns the AlbumItems of MyHomeFm's table row by row. The transfer test then asks for get(0).GetTitles() of the first item after a single transmit. That confirms one picture shows up and its file exists. It says nothing about a run of transfers. If pictures were added at the front, or a later transfer replaced an earlier one, the single-picture test would still pass. The collage test relies on order implicitly: it taps get(0) as A and get(2) as C, then expects red at the top and blue at the bottom. Because of that, an ordering fault would surface there only as a confusing colour mismatch, not as a clear failure about the page itself.

I want a public static helper next to cameraPage() that maps the page's items to their GetTitles() values in page order. Tests can then compare names directly. Other test classes already call cameraPage() and loop over the items, so a ready-made title list fits the role of this class as the shared helper home. I return a plain List<String> built with ArrayList, which is already imported. That keeps the helper consistent with items() and needs no new import. I considered giving transmit() a return value instead, but transmit only knows what it handed over, not what the page shows. The point is to read the page.

The new case transmits A.JPG, B.JPG and C.JPG in red, green and blue and reads the titles once. It asserts exactly three entries and the names in the same order as sent. It also checks that every listed name exists as a file under Transmission_image_Path, and that OnOperateTransmissionPicture is false again afterwards, matching what the single-picture test expects. Checking the size first matters: a duplicate or dropped item should fail on the count rather than on an index that happens to line up. I compare element by element instead of building an expected list, to avoid pulling in another utility import.

As an example, today the three transmits followed by cameraPage().get(0).GetTitles() give "A.JPG" and nothing more is checked. With the helper, the same three transmits give the list A.JPG, B.JPG, C.JPG. If the page ever inserted new items at the front, the helper would give C.JPG, B.JPG, A.JPG, and the new test would fail on the first title with "A.JPG" expected and "C.JPG" found.

Edge cases: the helper goes through cameraPage(), so it still requires start() to have run, or MyHomeFm is null. Each transmit idles the main looper before returning, so the items are in place when the titles are read. No existing assertion is loosened, and cameraPage() and items() keep their behaviour. Callers in other test classes see no change.

@@ -82,6 +82,15 @@
         return items(MainActivity.MyHomeFm.image_all_tiem_view);
     }
 
+    /** The titles of the camera page's items, in the order the page shows them. */
+    public static List<String> cameraTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AlbumItems item : cameraPage()) {
+            titles.add(item.GetTitles());
+        }
+        return titles;
+    }
+
     /** Colours equal but for JPEG's rounding. */
     public static void assertNear(int expected, int actual) {
         // Alpha is ignored and each colour channel may be off by at most 7. For example, expected
@@ -136,6 +145,24 @@
         assertTrue(new File(MainActivity.Transmission_image_Path, "IMG_0001.JPG").isFile());
         assertEquals("IMG_0001.JPG", cameraPage().get(0).GetTitles());
         // After a transfer completes, OnOperateTransmissionPicture is expected to be false again.
+        assertEquals(false, MainActivity.OnOperateTransmissionPicture);
+    }
+
+    @Test
+    public void transmittedPicturesKeepTheirOrderOnTheCameraPage() {
+        start();
+        transmit("A.JPG", Color.RED);
+        transmit("B.JPG", Color.GREEN);
+        transmit("C.JPG", Color.BLUE);
+        // Each transfer is expected to be appended, so the page lists them in the order they came.
+        List<String> titles = cameraTitles();
+        assertEquals(3, titles.size());
+        assertEquals("A.JPG", titles.get(0));
+        assertEquals("B.JPG", titles.get(1));
+        assertEquals("C.JPG", titles.get(2));
+        for (String name : titles) {
+            assertTrue(name, new File(MainActivity.Transmission_image_Path, name).isFile());
+        }
         assertEquals(false, MainActivity.OnOperateTransmissionPicture);
     }
 
